Rates that arrive with a space before the sign or after the percent get the special size applied to the space, while the sign or percent stays at normal size. Size the actual sign and percent characters in both text paths, leaving the displayed text itself unchanged.

Both setText and applySpanSizes decide whether to size a sign or a percent by looking at the trimmed text, but they then put the span at fixed positions in the untrimmed text: 0 to 1 for the sign, and the last character for the percent. The two only agree when there is no surrounding whitespace. The comment in applySpanSizes admits this and pushes the burden onto the input, yet the trimmed checks accept padded values, so a padded rate passes the test and then has its space styled instead of its symbol.

Take " +3.10% ", which is eight characters long. Today the sign span covers 0 to 1, the leading space, and the percent span covers 7 to 8, the trailing space; the plus at 1 and the percent at 6 keep the normal size. With positions taken from the characters themselves, the spans cover 1 to 2 and 6 to 7. For "-1.25%" the sign is at 0 and the percent at 5, which is exactly where the spans already land, so unpadded values look the same as before.

I could trim the text before building the SpannableString, but that would change what getText returns and what is drawn, which is more than this problem calls for. Searching the raw text is enough. Once the trimmed text is known to start with a sign, the first occurrence of that character in the raw text is that sign, since only whitespace can come before it. Likewise the last percent in the raw text is the trailing one. A value such as "-1.2-%" still resolves to its first minus.

In setText the argument is a CharSequence, so it has to go through toString before searching; in applySpanSizes it is already a String. The sizes, span flags and conditions stay as they are, and the comment about expecting unpadded input has to go because it stops being true. The generated bindings only hold or cast to this view, so no signature needs to move. A test should check the span start and end for leading-only, trailing-only and double padding through both methods, plus an unpadded value, and that the resulting string keeps its spaces.

@@ -36,17 +36,20 @@
         CharSequence mSource = getText();
         String text = mSource.toString();
         SpannableString spannableStr = new SpannableString(text);
-        // The checks use the trimmed text, while the spans sit at index 0 and at the last index of
-        // the raw string, so the input is expected to have no surrounding spaces.
+        // The checks use the trimmed text, so the spans are placed where the sign and the percent
+        // really sit in the raw string, which may have surrounding spaces.
         if (CommonUtils.toTrimmedString(text).startsWith("-")
                 ||  CommonUtils.toTrimmedString(text).startsWith("+")) {
-            spannableStr.setSpan(new AbsoluteSizeSpan(firsYearRateSize, true), 0, 1, Spannable
+            int signIndex = text.indexOf(CommonUtils.toTrimmedString(text).charAt(0));
+            spannableStr.setSpan(new AbsoluteSizeSpan(firsYearRateSize, true), signIndex,
+                    signIndex + 1, Spannable
                     .SPAN_INCLUSIVE_INCLUSIVE); //符号
         }
 
         if (CommonUtils.toTrimmedString(text).endsWith("%")) {
-            spannableStr.setSpan(new AbsoluteSizeSpan(lastYearRateSize, true), text.length() - 1,
-                    text.length(), Spannable
+            int percentIndex = text.lastIndexOf('%');
+            spannableStr.setSpan(new AbsoluteSizeSpan(lastYearRateSize, true), percentIndex,
+                    percentIndex + 1, Spannable
                     .SPAN_INCLUSIVE_INCLUSIVE); //后缀%
         }
         // Calls super directly so the override's coloring and fixed 20/12 dp sizes are not applied
@@ -75,14 +78,17 @@
             SpannableString spannableStr = new SpannableString(text);
             if (CommonUtils.toTrimmedString(text).startsWith("-")
                     ||CommonUtils.toTrimmedString(text).startsWith("+")) {
+                int signIndex = text.toString().indexOf(
+                        CommonUtils.toTrimmedString(text).charAt(0));
                 // The true flag makes these sizes dp, independent of the view's own text size.
-                spannableStr.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable
+                spannableStr.setSpan(new AbsoluteSizeSpan(20, true), signIndex, signIndex + 1, Spannable
                         .SPAN_INCLUSIVE_INCLUSIVE); //符号
             }
 
             if (CommonUtils.toTrimmedString(text).endsWith("%")) {
-                spannableStr.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 1,
-                        text.length(), Spannable
+                int percentIndex = text.toString().lastIndexOf('%');
+                spannableStr.setSpan(new AbsoluteSizeSpan(12, true), percentIndex,
+                        percentIndex + 1, Spannable
                         .SPAN_INCLUSIVE_INCLUSIVE); //后缀%
             }
             super.setText(spannableStr, type);
